The engine is documented as carrying the master volume, but the mix ignores it. Every sample the player asks for is simply the sum of the tracks, clamped to the short range. Changing the engine's volume therefore does nothing audible. That includes saving it, setting it to zero to mute, and restoring it afterwards. The same holds for a WAV file being recorded. The master volume should scale the whole mix that is played and recorded, without distorting loud mixes. At full volume the output should stay exactly as it is today.

Right now nextSample loops over the tracks and adds each one's sample for the requested channel into an int. It then returns that int clamped to between -32767 and 32767, cast to short. Nothing in that path reads the engine's own volume. The class documentation says that volume is the master volume, and saveVolume and restoreVolume exist to store and bring it back. The player thread fills its buffer with samples[i] = mixer.nextSample(isLeftChannel), so whatever nextSample returns is what gets played. While recording, it is probably also what reaches the recorder through writeSamples. A master volume that nextSample never applies has no effect anywhere.

The cause is simply a missing factor. The engine overrides nextSample to do the mixing, and the override never consults getVolume. Muting by saving the volume, setting it to zero and restoring it later looks correct in the API, but changes nothing in the output.

The place to fix this is nextSample itself, because that is where the mixed value is formed. I could make each track apply the master volume, or have the player multiply its buffer afterwards. Both would spread the engine's job across other classes, and the second would need a separate change for the recording path. Doing it in the mixer covers the speaker and the WAV file with one rule, which is what "master" means here.

The order of scaling and clamping matters. The existing comment explains that the sum is kept in an int so tracks can exceed the short range before the clamp. I keep that and scale the int sum before clamping. Take two tracks giving 30000 and 10000. Today they sum to 40000 and return 32767, whatever the volume. With the new lines at volume 0.5, the result is Math.round(40000 * 0.5) = 20000, a clean half of the mix. Clamping first and scaling afterwards would give Math.round(32767 * 0.5) = 16384, which is the clipped waveform turned down. A lowered master volume should bring an overloaded mix back into range, not preserve its clipping.

getVolume is read once per call into a float local. Declaring that local as float is safe: savedVolume is a float assigned straight from getVolume, so the return type already fits in a float. The product sum * volume is a float, and Math.round on a float gives an int, which then goes through the same clamp as before. I keep the floor at -32767 rather than -32768, as the existing comment states. The sums involved stay far below 2^24, so the float product is exact at volume 1 and those values pass through unchanged.

For edge cases: at volume 1, 30000 + 10000 still returns 32767, and any sum inside the range returns itself, so existing behaviour at full volume is preserved. At volume 0 every sample becomes 0, so mute now works for both playback and a running recording. A volume above 1 boosts the mix, and the clamp still keeps the result inside the short range. Math.round saturates for huge floats, so the clamp still sees a sane int. With no tracks the sum is 0 and the result stays 0 at any volume. The existing test asserts isPlaying and starts the engine. It does not depend on sample values, and the default volume is probably 1 given that restoreVolume falls back to 1.

Several comments have to follow. The file header says nextSample clamps the sum and needs to mention the scaling. The class comment should say that every returned sample carries the master volume. The nextSample doc and its inline example should make clear that the 40000-to-32767 example holds at volume 1. saveVolume and restoreVolume deserve a short note that they now take effect on the mix, starting with the next sample the player requests. No names, signatures or other results change.

A test should pin down the following. With two constant tracks of 30000 and 10000, the engine returns 32767 at volume 1 and 20000 at volume 0.5. It returns 0 after setVolume(0). After restoreVolume following a saveVolume at 1, it returns 32767 again. A negative sum such as -40000 at volume 0.5 should give -20000, and at volume 1 it should still stop at -32767.

@@ -1,7 +1,8 @@
 /*
  * Mixes its tracks, plays them through one player thread, and can record them. nextSample asks
- * every added AudioSource, in the order added, for its next sample of the requested channel and
- * clamps the sum to the short range. The AudioPlayerThread is created by the first start and
+ * every added AudioSource, in the order added, for its next sample of the requested channel,
+ * scales the sum by the engine's own volume, the master volume, and clamps the result to the
+ * short range. The AudioPlayerThread is created by the first start and
  * reused after that, while stop only asks it to stop playback. Recording calls a WavWriter's
  * handle in a fixed order: with 0 from startRecording, with 1 for each block in writeSamples, and
  * with 2 from stopRecording. writeSamples also halts playback when disk space runs low. The static
@@ -17,7 +18,8 @@
 
 /**
  * The mixer: sums its tracks into one sample per call, for the AudioPlayerThread to play and,
- * while recording, to write to a WAV file. Its volume is the master volume.
+ * while recording, to write to a WAV file. Its volume is the master volume: every returned
+ * sample is the sum times that volume, so it reaches the speaker and the file alike.
  */
 public class SoundEngine extends AudioSource {
 
@@ -98,18 +100,24 @@
 	}
 
 	/**
-	 * The sum is clamped, since the short cast in the caller would wrap it.
+	 * The sum is scaled by the master volume and then clamped, since the short cast in the caller
+	 * would wrap it.
 	 */
 	@Override
 	public short nextSample(boolean isLeft) {
 		// The sum is kept in an int so that tracks can add up past the short range before the
-		// clamp. For example, 30000 + 10000 = 40000 returns 32767, and the floor is -32767, not
-		// -32768.
+		// clamp. For example, at volume 1, 30000 + 10000 = 40000 returns 32767, and the floor is
+		// -32767, not -32768.
 		int sum = 0;
 		for (int i = 0; i < tracks.size(); i++) {
 			sum += ((AudioSource) tracks.get(i)).nextSample(isLeft);
 		}
-		return (short) Math.max(-32767, Math.min(32767, sum));
+		// The master volume is applied to the whole mix before the clamp, so a lowered volume
+		// brings a loud sum back into range instead of turning down an already clipped one. For
+		// example, 40000 at volume 0.5 returns 20000, where clamping first would give 16384.
+		float volume = getVolume();
+		int scaled = Math.round(sum * volume);
+		return (short) Math.max(-32767, Math.min(32767, scaled));
 	}
 
 	public TimerModel getSession() {
@@ -184,9 +192,16 @@
 		loadedMachine = machine;
 	}
 
+	/**
+	 * Remembers the master volume, for example before muting with setVolume(0). Since nextSample
+	 * scales the mix by that volume, a mute silences both the speaker and a running recording.
+	 */
 	public void saveVolume() {
 		savedVolume = getVolume();
 	}
+	/**
+	 * Puts back the remembered master volume; the next sample the player asks for uses it.
+	 */
 	public void restoreVolume() {
 		setVolume(savedVolume);
 	}
